The read count in a comment row arrives as text, so every screen that wants to show or compare it has to parse it and cope with a missing, blank or malformed value on its own. One safe numeric reading of the count should exist, with the received text still passed on unchanged.

Today `readCount` is a plain String with a plain getter and setter. The comment on the field says outright that arithmetic needs a parse first and that a null or non-numeric value must be handled by the caller. That is the weak spot. Comment rows feed several lists and adapters, and each of them would have to repeat the same `Integer.parseInt` call and the same handling. Any one that forgets turns a bad server value into a `NumberFormatException` on the UI thread. The bean is the single place that knows the field's quirks, so the conversion belongs here.

I am keeping `getReadCount` and `setReadCount` exactly as they are. Callers and the JSON mapping probably depend on the string shape, and the wire format must not change. Turning the field into an int would break that. Parsing inside the setter would lose the original text. So I add a separate numeric reader next to the existing getter, and I rewrite the field comment, which would otherwise still tell callers they must handle the parsing themselves.

The reader has to cope with several inputs. Null returns 0 without attempting a parse. Surrounding spaces are trimmed, so " 12 " reads as 12. Blank text, non-numeric text and text too large for an int all raise `NumberFormatException` inside the parse, and that maps to 0. A negative value makes no sense as a count, so it is also clamped to 0.

A test should pin these cases down:
- "37" gives 37.
- null, "", "abc" and "-5" each give 0.
- "99999999999" gives 0.
- `getReadCount` still returns the exact text that was set.

For example, with readCount set to "12", the current code leaves a caller holding "12" and forced to parse it. The new reader returns 12. With readCount set to "n/a", a caller calling `Integer.parseInt` today throws, while the new reader returns 0 and `getReadCount` still gives "n/a".

@@ -50,8 +50,8 @@
         private String nickName;   // 评论人昵称
         private String avatarUrl;   // 评论人头像
         /**
-         * A string like the other counts, so arithmetic on it needs a parse first and a null or
-         * non-numeric value must be handled by the caller.
+         * Kept as the string received; getReadCountValue gives it as a number, treating a null,
+         * blank, non-numeric, out-of-range or negative value as 0.
          */
         private String readCount;   // 阅读数
 
@@ -115,6 +115,22 @@
             return readCount;
         }
 
+        /**
+         * The read count as a number: surrounding spaces are ignored, and a null, blank,
+         * non-numeric, out-of-range or negative value gives 0.
+         */
+        public int getReadCountValue() {
+            if (readCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(readCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setReadCount(String readCount) {
             this.readCount = readCount;
         }
